When the layout carries one of the binding's IDs on a view of the wrong class, binding fails with a bare ClassCastException from an implicit cast. The runtime's message names at most the two classes, never which ID was at fault. With several views sharing a class, such as the two image views, finding the broken view in the layout means guessing. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should still fail at the same point with a ClassCastException, but the message should name the offending view's resource ID (or say it is the root), its actual class and the expected class.

Today `bind` walks the required IDs in a fixed order inside the `missingId` block. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a variable of the expected type. If the lookup returns null, control breaks to the end of the method. There the ID is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is readable: the message says exactly which view is absent.

The other failure path is not. `findChildViewById` is generic and its result type is inferred from the assignment target. At runtime the value is only checked at the implicit cast into `CollapsibleAppBarLayout`, `ImageView`, `ViewPager2` and so on. The existing comment at the first lookup already says so: a view of another class carrying the ID fails with ClassCastException rather than the missing-view error. The exception comes from the cast itself, so its message is whatever the runtime produces. That probably names the source and target classes, but it never names the ID. The stack trace points only at the `bind` line, and which ID that is must be worked out from line numbers.

This matters more than it first seems, because several fields share a type. There are two `ImageView`s, `competitionImageView` and `competitionSearchImageView`. If one of them is turned into some other widget in the layout, a message saying that a view could not be cast to `ImageView` does not say which of the two moved. The root has the same problem. The line `ConstraintLayout containerLayout = (ConstraintLayout) rootView;` throws a plain ClassCastException if someone changes the layout's root element. The comment next to it says so, and again no context is added.

I want the wrong-class case to carry the same kind of information the missing case already carries: the resource name of the ID, the class actually found and the class expected. I also want to keep everything else as it is. The exception type stays ClassCastException, so anything that already catches or expects it keeps working. The failure happens at the same step in the same order, before any later IDs are checked. The missing-view path, with its NullPointerException and message text, stays exactly as it is.

The cleanest way to do that is a small private generic helper next to `bind`. It takes the root, the ID and a `Class<T>` token. It calls `ViewBindings.findChildViewById` to get the plain `View`. It returns null when nothing carries the ID, so the existing `if (... == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance(view)` is false, it throws a descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Every lookup in the block then passes the class literal of its own variable's type. This is the one place a class token can come from, since the generic inference in the current call carries no runtime type.

I considered catching ClassCastException around each assignment and rethrowing with the ID. That means wrapping eleven statements in try blocks, or one big try that has to work out afterwards which `id` was current. The `id` variable would make that possible, but it is fragile. A ClassCastException from anywhere else inside the block would be misattributed to whatever ID was last assigned. Checking the type explicitly before casting avoids that and keeps the control flow of the block flat.

The message is built by a second small helper, so the root check and the child check share the wording. It takes a subject string, the found view and the expected class. It produces "<subject> is <actual class name>, expected <expected class name>". For children the subject is "View with ID: " plus `getResources().getResourceName(id)`, which mirrors the prefix already used in the missing-view message. For the root the subject is just "Root view". The root is passed in directly and may have no ID at all. Calling `getResourceName` with NO_ID would itself throw a resources exception and hide the real problem.

For the root I keep the existing position of the check, between the `competition_pager` lookup and the `competition_search_image_view` lookup. I turn it into an explicit `instanceof ConstraintLayout` test that throws the helper's exception before the cast. After the test the cast cannot fail. The constructor call further down still casts `rootView` to `ConstraintLayout` for the first argument. That cast is now guaranteed to succeed, so I leave it alone and do not disturb the argument order the constructor comment warns about.

Take a concrete case. The layout's `competition_image_view` is changed to a `TextView` while everything else stays correct. Today the first three lookups pass and the cast into `ImageView competitionImageView` throws a ClassCastException. Its message is the runtime's and probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView", with no mention of which ID. With the change, the same lookup throws ClassCastException at the same step. The message is "View with ID: " followed by the resource name ending in `id/competition_image_view`, then " is android.widget.TextView, expected android.widget.ImageView". Now the offending view is named.

A second case: the root element becomes a `FrameLayout`. Today the six lookups before the container step succeed, then `(ConstraintLayout) rootView` throws a bare ClassCastException. With the change the same six lookups succeed. The explicit check then throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The ID lookups after it are still never reached, as before.

Subclasses remain fine. `isInstance` accepts any subclass, so an `AppCompatImageView` in place of an `ImageView` binds exactly as it does today. `Group` is a `View` subclass, so the helper's `T extends View` bound covers every field, including `CollapsibleAppBarLayout` and `MotionToolbarLayout`. The IDs passed in always come from `R.id`, so `getResourceName` on them is as safe as it already is in the missing-view path. The helper only calls it once it has a view for that ID anyway.

No new imports are needed: `Class`, `isInstance` and `cast` come from the core library, and `ViewBindings`, `View`, `NonNull` and `Nullable` are already imported. Several comments become wrong and need rewording. The one at the first lookup describes the bare cast failure. The one at the root cast says only that ClassCastException is thrown. The `bind` javadoc documents neither exception, and I add `@throws` entries for the missing-view NullPointerException and the wrong-class ClassCastException. Three lookups get too long for the file's line width once a class literal is added: the app bar, header layout and motion layout lookups. Those I wrap the way the file already wraps long calls.

Callers are unaffected. The fragment inflates with `attachToRoot` false and gets the same binding as before when the layout is correct. The only observable difference is the message text of a ClassCastException that already occurs today.

A test should pin down four things. First, a correct layout still binds and `getRoot()` and `containerLayout` are the same object. Second, a missing ID still yields NullPointerException with the unchanged "Missing required view with ID: " message. Third, a wrong-class child yields ClassCastException whose message contains that child's resource name plus both class names. It should also check that a later missing ID is not reported instead, which proves the order is preserved. Fourth, a non-ConstraintLayout root yields ClassCastException starting with "Root view is".

@@ -142,6 +142,10 @@
    *
    * @param rootView The view to bind to a {@link CompetitionSectionBinding} instance.
    * @return The new {@link CompetitionSectionBinding} instance.
+   * @throws NullPointerException If a required view is missing. The message names its ID.
+   * @throws ClassCastException If the root is not a {@link ConstraintLayout}, or if a required ID
+   *     is carried by a view of another class. The message names the root or the ID, the class
+   *     found and the class expected.
    */
   @NonNull
   public static CompetitionSectionBinding bind(@NonNull View rootView) {
@@ -153,73 +157,81 @@
     missingId:
     {
       id = R.id.app_bar_layout;
-      // The result is cast to the type of the variable it is assigned to. A view of another class
-      // carrying this ID therefore fails with ClassCastException, not with the missing-view error.
-      CollapsibleAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the type of the variable it is assigned to. A
+      // view of another class carrying this ID fails with a ClassCastException that names the ID,
+      // the class found and the class expected, not with the missing-view error.
+      CollapsibleAppBarLayout appBarLayout =
+          findChildViewOfType(rootView, id, CollapsibleAppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.background_view;
-      FrameLayout backgroundView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout backgroundView = findChildViewOfType(rootView, id, FrameLayout.class);
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.competition_header_layout;
-      CoordinatorLayout competitionHeaderLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout competitionHeaderLayout =
+          findChildViewOfType(rootView, id, CoordinatorLayout.class);
       if (competitionHeaderLayout == null) {
         break missingId;
       }
 
       id = R.id.competition_image_view;
-      ImageView competitionImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView competitionImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (competitionImageView == null) {
         break missingId;
       }
 
       id = R.id.competition_name_text_view;
-      TextView competitionNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView competitionNameTextView = findChildViewOfType(rootView, id, TextView.class);
       if (competitionNameTextView == null) {
         break missingId;
       }
 
       id = R.id.competition_pager;
-      ViewPager2 competitionPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 competitionPager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (competitionPager == null) {
         break missingId;
       }
 
       // The root itself serves as the container, so no lookup is made. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the remaining IDs are checked.
+      // ConstraintLayout fails here, before the remaining IDs are checked, with a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.competition_search_image_view;
-      ImageView competitionSearchImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView competitionSearchImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (competitionSearchImageView == null) {
         break missingId;
       }
 
       id = R.id.competition_tabs_layout;
-      TabLayout competitionTabsLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout competitionTabsLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (competitionTabsLayout == null) {
         break missingId;
       }
 
       id = R.id.header_view_group;
-      Group headerViewGroup = ViewBindings.findChildViewById(rootView, id);
+      Group headerViewGroup = findChildViewOfType(rootView, id, Group.class);
       if (headerViewGroup == null) {
         break missingId;
       }
 
       id = R.id.indicators_layout;
-      LinearLayout indicatorsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout indicatorsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (indicatorsLayout == null) {
         break missingId;
       }
 
       id = R.id.motion_layout;
-      MotionToolbarLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
+      MotionToolbarLayout motionLayout =
+          findChildViewOfType(rootView, id, MotionToolbarLayout.class);
       if (motionLayout == null) {
         break missingId;
       }
@@ -243,7 +255,51 @@
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as NullPointerException, so no binding is ever built with a null
-    // in its @NonNull fields.
+    // in its @NonNull fields. A view of the wrong class has already thrown before reaching here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant of {@code rootView} that carries {@code id} and checks that it is an
+   * instance of {@code type}.
+   *
+   * <p>Without the check, a view of the wrong class would only fail at an implicit cast in
+   * {@link #bind}, with a message that does not say which ID was at fault.
+   *
+   * @param rootView The view whose descendants are searched.
+   * @param id The ID of the view to find.
+   * @param type The class the found view is expected to be an instance of.
+   * @return The found view, or {@code null} if no descendant carries {@code id}.
+   * @throws ClassCastException If a descendant carries {@code id} but is not an instance of
+   *     {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(
+          "View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception thrown when a view in the layout is not of the class the binding
+   * expects.
+   *
+   * @param subject A description of the view, such as its resource name.
+   * @param view The view that was found.
+   * @param expected The class the view was expected to be an instance of.
+   * @return A {@link ClassCastException} naming the subject, the actual and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(
+      @NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException(
+        subject + " is " + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
